Registered low-memory listeners are told to free memory only when the process gets the most severe trim level. When Android instead calls the application's own low-memory callback, they hear nothing and keep their memory. They should be notified then too, with trim-level handling unchanged.

The only path to the registered listeners is onTrimMemory, and it runs the loop only when level equals ComponentCallbacks2.TRIM_MEMORY_COMPLETE. Android reports that level to a background process that is near the top of the list to be killed. The platform has a second signal, onLowMemory on the application, for when the whole system is running out of memory, and a foreground process can receive it. App does not override it, so the call ends in the superclass and no LowMemoryListener learns of it, although that interface has a method of the same name.

I override onLowMemory, call super first as onTrimMemory does, and then notify the same listeners. The loop moves into a private function that both callbacks use, so the lock on onLowMemoryController.lock and the cast to LowMemoryListener stay the same for both. I considered relaxing the comparison in onTrimMemory to accept levels such as TRIM_MEMORY_RUNNING_CRITICAL. That would make listeners drop their data in situations where today they deliberately keep it, and it would still miss the direct callback.

With two registered listeners, a system call to onLowMemory() reaches neither of them today; afterwards each is called once. onTrimMemory(TRIM_MEMORY_COMPLETE), which is level 80, calls each of them once both before and after. onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL), level 15, still calls none.

The system may deliver both signals close together, so a listener can now run twice in a short time. That is probably harmless if listeners only release caches, but their implementations should be checked for it. An entry of another type still throws ClassCastException, now from either callback. A test should register a counting listener and pin three results: one call after onLowMemory(), one after TRIM_MEMORY_COMPLETE, and none after a lower level.

@@ -197,18 +197,29 @@
         Places.initialize(this, getString(R.string.map_api_key), Locale.getDefault())
     }
 
+    // The system calls this when the whole device is low on memory, which can happen without
+    // TRIM_MEMORY_COMPLETE, for example while the app is in the foreground.
+    override fun onLowMemory() {
+        super.onLowMemory()
+        notifyLowMemoryListeners()
+    }
+
+    // The loop holds the registry lock. Each entry is cast to LowMemoryListener, so an entry of
+    // any other type throws ClassCastException.
+    private fun notifyLowMemoryListeners() {
+        synchronized(onLowMemoryController.lock) {
+            for (listener in onLowMemoryController.listeners) {
+                (listener as LowMemoryListener).onLowMemory()
+            }
+        }
+    }
+
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         // Only the most severe trim level reaches the listeners. Every other level is just
         // forwarded to super.
         if (level == ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
-            // The loop holds the registry lock. Each entry is cast to LowMemoryListener, so an
-            // entry of any other type throws ClassCastException.
-            synchronized(onLowMemoryController.lock) {
-                for (listener in onLowMemoryController.listeners) {
-                    (listener as LowMemoryListener).onLowMemory()
-                }
-            }
+            notifyLowMemoryListeners()
         }
     }
 }
